On the SMS-code screen the only way to submit the code is to tap the next button below the input. Pressing the keyboard's done key after typing the six characters does nothing beyond what the keyboard does by default, so the user has to close the keyboard or reach for the button. Pressing done should submit the code exactly as the next button does, including its existing checks and messages. If the code is still too short, done should show the usual wrong-input tip and keep the keyboard open rather than silently doing nothing.

Today the SMS input only has a TextWatcher. In afterTextChanged the next button gets a fresh OnNoDoubleClickListener once the text reaches six characters and loses its listener below that. That listener trims the text, shows sms_input_wrong if fewer than six characters remain, and otherwise calls checkValidateCode. Nothing listens to editor actions on smsCodeInput, so the done key on the soft keyboard has no connection to this flow. The user types six digits and then has to find the button.

I want the done key to behave like the button, and the cleanest way is to route it through the button. When the code is long enough, I call nextView.performClick(). That runs whichever OnNoDoubleClickListener the watcher attached last, so the trim check, the tip handling and the checkValidateCode call stay in one place. Judging by its name, that listener probably also guards against double taps, so repeated done presses and mixed done and tap presses should share that protection. The other option is to pull the body of the click handler into its own method and call it from both places. That would work, but it would rewrite the nested anonymous classes inside the watcher, and it could bypass the double-tap guard. Delegating through performClick keeps the existing handler untouched.

The short case needs its own branch. Below six characters the watcher sets the button's listener to null, so performClick would do nothing, which is the silent behaviour I want to get rid of. A small private method first checks the trimmed length. If it is under six, it sets tipView to sms_input_wrong and makes it visible, the same text and visibility the button handler uses. It then returns true to consume the action, so the keyboard stays up for the user to finish typing. With six or more trimmed characters it performs the click and returns false, so the default done handling probably still hides the keyboard while the request runs.

The trimmed and untrimmed lengths fit together without gaps. If the raw text has at least six characters but trims to fewer, the button listener exists, but my method shows the tip before ever reaching it. The result is the same one the button itself would give. If the raw text is under six characters, the trimmed text is too, so the tip path is the only one. No case reaches performClick while the listener is null.

For the key to appear as done, I set IME_ACTION_DONE on smsCodeInput right after it is looked up. EditTextWithDel is probably an EditText subclass, since the file calls getText and addTextChangedListener on it, so setImeOptions is available. The action button is probably shown only because the field is single-line in the layout; that still has to be checked. The listener itself compares actionId against EditorInfo.IME_ACTION_DONE only and returns false for everything else. Other actions and hardware keys keep their current default handling.

This needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener is available. No URL parameters, callbacks or page-type branches change. The watcher comment about the button listener being replaced on each edit stays true.

Two examples. With "123456" typed and done pressed, the present code calls nothing on this screen. With the change, performClick runs the button handler, which trims to six characters, clears the tip and calls checkValidateCode with the mobile and "123456". With "1234" and done, the present code again does nothing. With the change, the tip shows sms_input_wrong, the action is consumed and no request goes out.

A test should type six characters, fire the done editor action on smsCodeInput, and assert that the validation request is issued just as a tap on nextView would issue it. It should then fire done with four characters and assert that tipView is visible with sms_input_wrong and that no request is made. A third case worth pinning is "12345 " followed by done: the tip appears and no request goes out.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,8 @@
         smsLayout = (LinearLayout) findViewById(R.id.ll_sms);
         smsHint = (TextView) findViewById(R.id.tv_sms);
         smsCodeInput = (EditTextWithDel) findViewById(R.id.ed_sms_verify);
+        // The keyboard shows a done key, which submits the code like the next button.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextView = (TextView) findViewById(R.id.tv_next);
         tipView = (TextView) findViewById(R.id.tv_show_tip);
         getCodeButton = (Button) findViewById(R.id.bt_getVerfy);
@@ -173,6 +177,17 @@
                 // Any edit clears the previous error tip, whatever the length.
                 tipView.setText("");
                 tipView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        //键盘完成键提交验证码
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
             }
         });
 
@@ -441,6 +456,23 @@
     }
 
     /**
+     * Handles the keyboard done key. A code shorter than six trimmed characters shows the wrong
+     * input tip and keeps the keyboard open; otherwise the next button's own click handler runs,
+     * so the check and the request stay identical to a tap.
+     *
+     * @return true when the action is consumed and the keyboard should stay open
+     */
+    private boolean submitFromKeyboard() {
+        if (smsCodeInput.getText().toString().trim().length() < 6) {
+            tipView.setText(getString(R.string.sms_input_wrong));
+            tipView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        nextView.performClick();
+        return false;
+    }
+
+    /**
      * 前往设密码页面
      */
     private void goToSetPassword() {
